Let IconButtonView be shown as an icon alone, switched on and off from code. In tight spaces there is room for the icon but not for the text. Today a caller has to hide the public text view itself, and the button then loses the label that a screen reader announces.

While the text is hidden, the button should still be announced by its current text, including text set later. A content description that the caller has supplied must win. Showing the text again should bring back the normal button. Buttons that never use this must behave as they do now.

IconButtonView pairs an icon with a text and lets callers change each part through setters. None of those setters covers showing the icon without its text. The only route today is the public textView property, whose comment invites callers to style the inner views directly. A caller can therefore write textView.visibility = View.GONE, and visually that does the job.

What gets lost is the label. While the text is visible, a screen reader can take the name of the button from the text view inside it. Once that child is GONE, it drops out of the accessibility tree, and neither setText overload gives the parent view anything to replace it. On a call screen this matters: the incoming call binding holds two of these buttons, btnAnswer and btnReject, and two icons without names are hard to tell apart by ear.

I want the view to own this mode, because hiding the text and keeping the label belong together. If I left it to callers, each of them would have to copy the text into contentDescription, repeat that after every setText, and undo it when the text comes back. So I add setIconOnly(iconOnly: Boolean), which follows the plain setter style already used here. A private flag, textHidden, records the mode and starts as false.

Setting the text to an empty string would be another way to get an icon alone, but it throws away the very value the label needs, and the text could not be restored afterwards. INVISIBLE instead of GONE would keep the space reserved, which defeats the purpose in a tight layout. GONE is therefore the right value. How the icon settles once the text is GONE depends on the constraints in view_icon_button, so the margins around the icon still have to be checked on a device.

The delicate part is contentDescription, because a caller may already use it for something more specific than the text. I keep the last description that the view derived from its text in textDescription. If the current contentDescription is non-null and differs from textDescription, it came from the caller, so updateDescription leaves it alone and clears textDescription. Clearing it matters, because a stale value could later match a description that the caller sets, and the view would then wrongly treat that description as its own. Overriding setContentDescription to track ownership looks tempting, but the base View constructor may call it before the fields of this class are initialised, so comparing values is safer.

Take a button whose text is "Answer" and which has no description. Under the present lines, hiding textView directly leaves contentDescription null, and a following setText("Resume") changes only the hidden child. Under the new lines, setIconOnly(true) sets contentDescription to "Answer", setText("Resume") moves it to "Resume", and setIconOnly(false) makes the text visible and returns contentDescription to null. If the caller has set "Answer video call" beforehand, that string stays in place through all three calls.

Both setText overloads need the update, since the one taking a resource id also writes straight to textView. Each of them calls updateDescription after the text has changed, so the helper reads the resolved string from textView.text and does not have to care where it came from. For a button that never enters the mode, textHidden is false and textDescription is null. The helper then either leaves a caller's description alone or assigns null where the value is already null, so existing callers see no difference.

A few smaller cases follow from this. Passing null to setText leaves the text view with an empty string, and I turn that into a null description, because an empty one is no label at all. Calling setIconOnly with the value already in force returns early, so setIconOnly(false) on a fresh button does not touch the visibility of textView. Leaving the mode always sets VISIBLE, even if the caller had hidden the text by hand before entering it, which is what asking for the text back should mean. Text written directly to textView.text bypasses the helper, so the comment on the inner views has to say that setText is the way to keep the description current.

I leave the mode out of the XML attributes. A new one would have to be declared in the styleable resources outside this class, and the need here is to switch at run time as space changes. The class comment gains a sentence about the mode, so that the overview of what the view offers stays complete.

Tests should pin down the "Answer" and "Resume" sequence above, through both setText overloads, along with the visibility of textView at each step. They should also check that a caller's own description survives entering the mode, a text change and leaving it, including one that is set while the text is already hidden. A last case should confirm that setText on an ordinary button leaves contentDescription null.

@@ -2,7 +2,8 @@
  * Button view with an icon and a text: it inflates its layout, exposes the image and text views,
  * and applies XML attributes for icon, text, icon size, text colour and text size. Without
  * attributes the layout's own defaults stay. The setters let callers change each part later, and
- * icon size is always given in pixels.
+ * icon size is always given in pixels. The button can also be reduced to its icon from code; the
+ * hidden text then serves as the content description, unless the caller has set one.
  */
 package com.meldatra.ui.common.widget
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,10 +28,18 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Public so callers can style the inner views directly beyond the setters below.
+     * Public so callers can style the inner views directly beyond the setters below. Change the
+     * text through [setText], though: text written straight to [textView] does not reach the
+     * content description while only the icon is shown.
      */
     val imageView: AppCompatImageView
     val textView: AppCompatTextView
+
+    private var textHidden = false
+
+    // The content description this view last took from its text, null when it has set none. It
+    // tells the view's own description apart from one that a caller has set.
+    private var textDescription: CharSequence? = null
 
     init {
         LayoutInflater.from(context).inflate(Layout2.view_icon_button, this, true)
@@ -96,6 +106,7 @@
 
     fun setText(text: String?) {
         textView.text = text
+        updateDescription()
     }
 
     fun setTextColor(color: Int) {
@@ -118,5 +129,34 @@
 
     fun setText(resId: Int) {
         textView.setText(resId)
+        updateDescription()
+    }
+
+    /**
+     * Shows the icon alone when [iconOnly] is true, and icon and text again when it is false.
+     * While the text is hidden it takes up no space, but it still names the button for screen
+     * readers, e.g. a button with the text "Answer" gets the content description "Answer".
+     */
+    fun setIconOnly(iconOnly: Boolean) {
+        if (iconOnly == textHidden) return
+        textHidden = iconOnly
+        textView.visibility = if (iconOnly) View.GONE else View.VISIBLE
+        updateDescription()
+    }
+
+    /**
+     * Keeps the content description in step with the hidden text, and clears it once the text is
+     * visible again. A description set by a caller is never replaced.
+     */
+    private fun updateDescription() {
+        val current = contentDescription
+        if (current != null && current != textDescription) {
+            textDescription = null
+            return
+        }
+        // An empty text is no usable label, so it counts as no description.
+        val description = if (textHidden) textView.text?.toString()?.ifEmpty { null } else null
+        textDescription = description
+        contentDescription = description
     }
 }
